Callers that want a preview bitmap with the same shape as the current PDF page must compute the aspect ratio themselves from the page width and height. Each one has to guard against a zero size. The preview interface should offer page-proportional dimensions for a given target width or height.

The interface exposes `getPageWidth` and `getPageHeight` as floats in page units. `drawPage` takes integer `pageW` and `pageH` for the bitmap being filled. Nothing connects the two. Any caller that wants an undistorted preview at a chosen pixel width has to scale the page height itself and round the result. It also has to deal with a page that reports no size, for example before a file is opened or after a failed open. Dividing by a zero width then gives Infinity or NaN, and casting that to int gives a meaningless bitmap size.

Sizing the preview to the page is central to this interface, so the scaling belongs here rather than in each caller. `PDFPreviewJNI` is the existing implementation, and I don't want to touch it or force it to implement anything. So I make the two helpers default methods built only on `getPageWidth` and `getPageHeight`. That keeps every current implementer and caller compiling unchanged. Default interface methods need Java 8 language support, which Android builds probably already have through desugaring.

One helper gives a height for a target width, and the other gives a width for a target height. Each returns 0 when the target is not positive or the page dimension it divides by is not positive. That way callers get a clear "no size" answer instead of an overflowed int. Results are rounded with `Math.round` on floats, which returns an int. For a 612 by 792 page, a target width of 1000 gives 1000 × 792 / 612 ≈ 1294.1, so 1294. A target height of 1000 gives 1000 × 612 / 792 ≈ 772.7, so 773. A page reporting width 0 gives a scaled height of 0 rather than a huge value. Today none of these values is available from the interface at all.

I also point the `drawPage` documentation at the helpers, since its `pageW` and `pageH` are what the results feed. Tests should pin the rounding for the 612 by 792 case, the zero result for a zero page size, and the zero result for a negative or zero target.

@@ -46,6 +46,26 @@
     float getPageHeight();
 
     /**
+     * @param targetWidth width in pixels the page should be scaled to
+     * @return height in pixels keeping the page aspect ratio, 0 if the page or target width is not positive
+     */
+    default int getScaledPageHeight(int targetWidth) {
+        float pageWidth = getPageWidth();
+        if (pageWidth <= 0f || targetWidth <= 0) return 0;
+        return Math.round(targetWidth * getPageHeight() / pageWidth);
+    }
+
+    /**
+     * @param targetHeight height in pixels the page should be scaled to
+     * @return width in pixels keeping the page aspect ratio, 0 if the page or target height is not positive
+     */
+    default int getScaledPageWidth(int targetHeight) {
+        float pageHeight = getPageHeight();
+        if (pageHeight <= 0f || targetHeight <= 0) return 0;
+        return Math.round(targetHeight * getPageWidth() / pageHeight);
+    }
+
+    /**
      * @return the orientation currently set
      */
     String getOrientation();
@@ -71,8 +91,8 @@
      * Render page data to given bitmap
      *
      * @param bitmap the bitmap which should be used to copy the data to
-     * @param pageW  width of the page
-     * @param pageH  height of the page
+     * @param pageW  width of the page, see {@link #getScaledPageWidth(int)}
+     * @param pageH  height of the page, see {@link #getScaledPageHeight(int)}
      * @param patchX x offset of the patch to render
      * @param patchY y offset of the patch to render
      * @param patchW width of the patch to render
